Resetting settings always restarts the VPN configuration, even when there is nothing to reset. Clearing a preferences file that holds no keys still writes the empty file and asks the VPN service to reload, which is wasted work and may briefly disturb an active connection. The caller also gets no answer about what the reset actually did, so it cannot tell the user whether anything was cleared. Reset should leave empty files alone, skipping both the write and the reload, and should report how many entries it removed. There should also be one call that resets several named files together and returns the combined total.

Today clearPreferences opens the named preferences file, stages a removal for every key that getAll reports, applies the editor and then unconditionally calls MyVpnService.reload with the activity and the same name. It returns nothing. Its own Javadoc already spells out the weak spot: a file with no keys still goes through apply and reload. The reset dialog calls it twice in a row, once for "other" and once for "wifi", so a user who resets when only one of those files holds data, or when neither does, still pays for two reloads.

The reload is the costly part. It probably makes the service re-read its configuration for that file and may restart the tunnel. When the file was already empty, nothing the service could read has changed, so that reload achieves nothing. Skipping it when there were no keys is the natural fix, and it pairs well with reporting a count. The count is exactly the fact that tells us whether anything changed.

So clearPreferences will take the key set from getAll once and return early with 0 if that set is empty. That early return skips creating the editor, calling apply and calling reload. Otherwise it stages the removals as before, applies, reloads and returns the size of the key set. getAll hands back a copy of the stored map, and the removals are only staged in the editor, so the set does not change while I iterate it. Its size is therefore the number of keys that were actually present and removed. I need java.util.Set for the local variable, so one import comes with the change.

Changing the return type from void to int is compatible with every current call. The reset dialog calls clearPreferences as a statement and ignores any result, so it compiles as before. For files that hold data it gets the same effect it gets today: the keys go and the service reloads. The only behaviour a caller can notice is that an already empty file no longer triggers apply or reload. That is the point of the change, and I state it in the method's Javadoc and in the class header comment. The header currently says clearPreferences empties a file and then asks for a reload, which would no longer be true without qualification.

I considered leaving the reload unconditional and only returning the count. That is smaller, but it leaves the wasted reload in place, and the reload is the real cost. Another option is a boolean parameter that decides whether to reload. That pushes the decision onto every caller, and none of them has a better basis for it than the key count the method already has.

For resetting several files at once I add clearAllPreferences, which takes any number of names, calls clearPreferences on each in order and sums the results. Going through the single-file method keeps one place responsible for the empty check and the reload. The order of the reloads matches the order the names are given, just as two separate calls would. I keep the existing method name and signature shape so the dialog's calls stay valid; the dialog can move to the batch call later if wanted.

Edge cases fall out cleanly. If the same name appears twice in the batch, apply has already emptied the in-memory preferences by the time of the second call. getAll then returns an empty map, the second call returns 0 and no second reload happens. If clearAllPreferences gets no names at all, the loop does not run, the result is 0 and nothing is touched. The name is passed through unchanged, so whatever file name a caller uses today still maps to the same file.

Take "wifi" holding two keys, say a and b. Today both are removed, apply runs, reload is called once and the caller learns nothing. With the new lines both are removed, apply runs, reload is called once and the call returns 2. Now take "other" already empty. Today an editor is created, apply runs with no changes and reload is still called. With the new lines the method returns 0 straight after reading the keys, with no editor, no apply and no reload. clearAllPreferences("wifi", "other") on that state returns 2 and reloads only "wifi".

One assumption still has to be checked: that reload exists to pick up changed preference values and has no side effect callers rely on when nothing changed. The name and the way it follows apply make that likely, but if the service also uses reload to recover from some other state, skipping it for empty files would change that. I keep that caveat in mind rather than widening the change.

A test should pin down three things. A file with keys reports the right count and ends up empty. An empty file returns 0 and does not cause a reload, which can be observed by spying on or counting reload calls. clearAllPreferences returns the summed count and reloads each non-empty name once, even when a name repeats. The existing expectations for the settings screen, such as the version text and the banner in the ad container, stay untouched, because onCreate is not part of this change.

@@ -4,7 +4,9 @@
  * shown, it loads a banner into the ad container and wires two ToggleClickListener instances,
  * which share one SharedPreferences object, to the on and off cards. Each of the other eight
  * controls gets its own AppSettingsMenuListener with a distinct integer code. clearPreferences
- * empties a named preferences file and then asks MyVpnService to reload with that same name.
+ * empties a named preferences file, asks MyVpnService to reload with that same name only when
+ * some key was removed, and returns how many keys went; clearAllPreferences does the same for
+ * several names in turn and returns the total.
  */
 package com.melnovel.internet.access.apps.activities;
 
@@ -33,6 +35,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Set;
 
 public final class AppSettingsActivity extends AppCompatActivity {
     /**
@@ -174,15 +178,20 @@
 
     /**
      * Deletes every key stored in the preferences file named str, then calls MyVpnService.reload
-     * with this activity and that same name; a file with no keys still goes through apply and
-     * reload.
-     */
-    public final void clearPreferences(String str) {
+     * with this activity and that same name, and returns the number of keys removed. A file with
+     * no keys is left alone: no apply, no reload, and the result is 0.
+     */
+    public final int clearPreferences(String str) {
         SharedPreferences sharedPreferences = getSharedPreferences(str, 0);
+        Set<String> keys = sharedPreferences.getAll().keySet();
+        // Nothing stored means nothing for the service to pick up, so skip the write and reload.
+        if (keys.isEmpty()) {
+            return 0;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Removals are only staged in the editor, so the map returned by getAll does not change
-        // while it is being iterated.
-        for (String key : sharedPreferences.getAll().keySet()) {
+        // while it is being iterated, and its size is the number of keys removed.
+        for (String key : keys) {
             edit.remove(key);
         }
         // apply changes the in-memory preferences at once and writes to disk in the background, so
@@ -190,5 +199,19 @@
         edit.apply();
         // Called after apply, so the cleared values are already visible in memory when it runs.
         MyVpnService.reload(this, str);
+        return keys.size();
+    }
+
+    /**
+     * Clears each named preferences file in the given order, as clearPreferences does, and returns
+     * the total number of keys removed. Files that are already empty, including a name repeated
+     * later in the list, are neither written nor reloaded; no names at all gives 0.
+     */
+    public final int clearAllPreferences(String... names) {
+        int removed = 0;
+        for (String name : names) {
+            removed += clearPreferences(name);
+        }
+        return removed;
     }
 }
